Choosing a favorite or queue action for a track while an earlier one for the same track is still running goes wrong. The two run side by side with nothing ordering them, so a quick add followed by a remove can settle on either state. The second also displaces the first from our bookkeeping, so cancelling everything misses running work.

Actions that concern the same favorite, or the same title and queue direction, should take effect one at a time in the order chosen. Cancelling should stop the running one and discard those still waiting. Unrelated tracks must not hold each other up.

Both entry points follow the same pattern today. `queueTrack` builds an `AddTrackTask`, puts it in `favoriteTasks` under a key made from the title and direction, and executes it. `toggleFavorite` does the same with a `FavoriteTask` under a key made from the track id. Neither looks at whether the key is already taken, and the field comment admits the result: a second put replaces the first entry, and `cancelAll` then only reaches the newer task.

The damage goes further than that comment says, because the result handlers remove by key alone. Whichever task under a key finishes first drops the entry, even when the entry belongs to the other one. So one collision can leave first the older task and then the newer one out of reach of `cancelAll`.

Take track id "42" with an add followed quickly by a remove. The add task goes in under `buildFavoriteKey("42")` and starts. The remove task replaces it under the same key and starts too. When the add finishes, `handleFavoriteResult` removes the key, which by then points at the remove task. If `cancelAll` runs at that moment it finds nothing for "42", although the remove may still be waiting on its remote call.

The second half of the problem is order. Both tasks are executed as soon as they are requested, and nothing in these lines makes the remove wait for the add. Whether they overlap depends on how `PriorityAsyncTask` schedules its work, which I would have to check, but the common priority of 4 says nothing about two tasks for one track. If the remove reaches the service first, the user who chose remove last ends up with the track still in favorites.

The queue side collides in the same way. Two tracks that are both called "Intro", each queued as NEXT, share `buildQueueKey("Intro", NEXT)`, and so does one track queued twice. The context menu calls `queueTrack` with both LAST and NEXT, so a user can easily repeat a choice before the first has gone through.

The smallest idea is to make the keys unique, say with a counter. That would repair cancellation, since nothing would be replaced, but the add and the remove would still race. Cancelling the earlier task when a later one arrives is no better: its remote call may already be under way, so its effect would be uncertain, and for queueing it would throw away something the user asked for. What the keys already express is "these requests concern the same thing", so I keep them and let each key mean a line that is served one at a time.

For the line itself I want little machinery. `favoriteTasks` keeps its shape, with one entry per key, but the entry now always is the running task. Requests that arrive meanwhile are chained behind it through a `nextInTurn` field on `FavoriteTaskBase`, which both task classes already extend. A separate collection per key would do the same job with one more kind of object to create and clean up, and `cancelAll` would have to learn a new value type.

Two private methods carry the behaviour. `startInTurn` looks up the key: if it is free, the task is put in the map and executed straight away, exactly as a lone request is now. If it is taken, the method walks to the end of the chain and attaches the new task without executing it. `finishTurn` is the counterpart the handlers call in place of the bare remove. It either drops the key, when nobody waits, or moves the next task into the entry and executes it.

Running "42" through that gives the result I want. The add is registered and starts; the remove hangs on its `nextInTurn`. When the add's result arrives, `finishTurn` puts the remove under the key and starts it, so the service sees add and then remove. When the remove finishes, the key disappears. At every point in between, the map entry is the task that is really running. A request for "43" has its own key and starts at once.

Cancellation needs some care. `finishTurn` compares the entry with the task that reports, by identity, and does nothing if they differ. After `cancelAll` has emptied the map, a result that still slips through therefore cannot start a waiting task, nor can it evict a newer task that has since taken the key, which the remove by key would do today. Waiting tasks have never been executed, so they need no `cancel2` call; losing the entry in front of them is enough. That is a visible difference: a request that is still waiting when everything is cancelled never reaches the service. The session manager calls `cancelAll`, and that is what cancelling ought to mean there.

The place of the call inside the handlers matters as well. In `handleQueueResult` I leave it where the remove stands, after the `unpairZone` call, because starting the next `AddTrackTask` probably begins pairing of its own, and that should not overlap with the unpairing of the one before. In `handleFavoriteResult` it stays first. The next remote call may then begin before the current toast is shown, but its result should be handled only after this handler returns, provided results are delivered on the main thread as with an ordinary `AsyncTask`. Messages then appear in the order of the choices.

I am not collapsing requests. An add, a remove and another add make three calls in that order, each with its own outcome, and a repeated add is still sent twice as it is now. Skipping calls that seem to undo each other is tempting, but an earlier call can fail, and then the skipped one would have mattered. Plain order is easy to explain and keeps the feedback of every request.

The price is that one stuck task holds up later requests for the same key. Waiting for a zone to pair is the likeliest slow case, and I should check that this wait is bounded. The delay stays within one title and direction, or one track id, and `cancelAll` clears it. The map and the chain have no locking, like the map today; that is fine as long as requests, results and cancellation all happen on the main thread, which they probably do since requests come from menu choices. The comments on the class, the field, the base class, `cancelAll` and the favorite handler all describe the old registration, so they have to change along with it.

Tests should pin down the order first. With a controllable executor, an add and a remove for "42" should produce no remove call until the add's result has been handled, and exactly one afterwards. Two "Intro" tracks queued as NEXT should be enqueued in sequence, while "42" and "43" start independently. For cancellation, an add running with a remove waiting should lead to the add being cancelled and the remove never starting, even if the add's result is delivered late. Finally, a request made for the same key after `cancelAll` should start immediately and remain registered when that late result comes in.

@@ -1,9 +1,11 @@
 /*
  * Runs favorite and queue actions for Veltabex tracks chosen from UI menus, and turns their
  * outcomes into toasts and local broadcasts. queueTrack, and toggleFavorite for a recognised menu
- * title, each build a PriorityAsyncTask, register it in favoriteTasks under a string key and
- * execute it. The task's remote call runs in doInBackground, and its result handler removes that
- * same key, so entries drop out as tasks finish and cancelAll reaches the rest. AddTrackTask may
+ * title, each build a FavoriteTaskBase and hand it to startInTurn with a string key. Tasks under
+ * one key run one at a time in the order they were requested: favoriteTasks holds the running one
+ * and later ones wait behind it. The task's remote call runs in doInBackground, and its result
+ * handler calls finishTurn, which starts the next waiting task or drops the key, so cancelAll
+ * always reaches the task that is running and discards those still waiting. AddTrackTask may
  * first pair the session manager's device or the active zone through ZonePairing, and it unpairs
  * when the run ends in INVALID_REQUEST. The three navigation methods only send intents through the
  * LocalBroadcastManager they are given.
@@ -43,8 +45,9 @@
 public class FavoriteActions {
     /**
      * Running tasks by key: queue tasks go under buildQueueKey(title, direction) and favorite
-     * tasks under buildFavoriteKey(track id). Putting a second task under a key already present
-     * replaces the first entry, so cancelAll then only reaches the newer task.
+     * tasks under buildFavoriteKey(track id). A task requested while its key is taken is not put
+     * here; it waits on the nextInTurn chain of the running task until finishTurn moves it up.
+     * Only startInTurn, finishTurn and cancelAll change this map.
      */
     private final Map favoriteTasks = new LinkedHashMap();
     /**
@@ -121,10 +124,16 @@
     }
 
     /**
-     * Common base that gives every favorite and queue task priority 4; cancelAll casts each map
-     * value to this type.
+     * Common base that gives every favorite and queue task priority 4 and links it to the task
+     * waiting behind it; cancelAll casts each map value to this type.
      */
     private abstract class FavoriteTaskBase extends PriorityAsyncTask {
+        /**
+         * The task requested next under the same key, not executed yet; null when this task is the
+         * last in line.
+         */
+        private FavoriteTaskBase nextInTurn;
+
         @Override
         protected int getPriority() {
             return 4;
@@ -146,19 +155,57 @@
     }
 
     /**
-     * The entry is put before execute, so cancelAll can reach the task as soon as it is started;
-     * handleQueueResult removes it with the same key built from track.getTitle().
+     * Starts the track at once, or after earlier requests for the same title and direction;
+     * handleQueueResult ends the turn with the same key built from track.getTitle().
      */
     public void queueTrack(Track track, PlaybackDirection arg_queue_action) {
-        PriorityAsyncTask task = new AddTrackTask(track, arg_queue_action);
-
-        this.favoriteTasks.put(this.buildQueueKey(track.getTitle(), arg_queue_action), task);
-        task.execute(new Void[0]);
-    }
-
-    /**
-     * Calls cancel2(true) on every registered task, then empties the map; any later remove of one
-     * of those keys is then a no-op.
+        startInTurn(buildQueueKey(track.getTitle(), arg_queue_action),
+                new AddTrackTask(track, arg_queue_action));
+    }
+
+    /**
+     * Executes the task right away when its key is free, otherwise appends it to the tasks that
+     * already wait for that key. The entry is put before execute, so cancelAll can reach the task
+     * as soon as it is started.
+     */
+    private void startInTurn(String arg_key, FavoriteTaskBase arg_task) {
+        FavoriteTaskBase last = (FavoriteTaskBase) favoriteTasks.get(arg_key);
+
+        if (last == null) {
+            favoriteTasks.put(arg_key, arg_task);
+            arg_task.execute(new Void[0]);
+            return;
+        }
+
+        while (last.nextInTurn != null)
+            last = last.nextInTurn;
+        last.nextInTurn = arg_task;
+    }
+
+    /**
+     * Called by the result handlers when a task is done: the next waiting task takes over the key
+     * and starts, or the key is dropped when nothing waits.
+     */
+    private void finishTurn(String arg_key, FavoriteTaskBase arg_task) {
+        // After cancelAll the key is free or belongs to a newer task; a late result must neither
+        // start the discarded tasks behind it nor evict the newer one.
+        if (favoriteTasks.get(arg_key) != arg_task)
+            return;
+
+        FavoriteTaskBase next = arg_task.nextInTurn;
+
+        if (next == null) {
+            favoriteTasks.remove(arg_key);
+        } else {
+            favoriteTasks.put(arg_key, next);
+            next.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Calls cancel2(true) on every running task, then empties the map. Waiting tasks were never
+     * executed, so they need no cancel: finishTurn ignores a task that is no longer registered,
+     * and nothing else would start them.
      */
     public void cancelAll() {
             Iterator iter = favoriteTasks.values().iterator();
@@ -277,7 +324,8 @@
             if (needsSession && result == VeltabexErrorCode.GARRABEX_VELTABEX_INVALID_REQUEST && session != null)
                 ZonePairing.unpairZone(session);
 
-            favoriteTasks.remove(buildQueueKey(track.getTitle(), queueAction));
+            // Comes after the unpairing, because the next waiting task may start pairing itself.
+            finishTurn(buildQueueKey(track.getTitle(), queueAction), this);
             // Only success gives feedback, with the title formatted into the added message;
             // PLAYBACK_RESTRICTION and INVALID_REQUEST end without a message.
             if (result == VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS) {
@@ -321,10 +369,9 @@
             return;
         }
 
-        PriorityAsyncTask task = new FavoriteTask(arg_track_id, arg_track_name, fav_action);
-
-        favoriteTasks.put(this.buildFavoriteKey(arg_track_id), task);
-        task.execute(new Void[0]);
+        // An add and a remove for one track share a key, so the last choice is also applied last.
+        startInTurn(buildFavoriteKey(arg_track_id),
+                new FavoriteTask(arg_track_id, arg_track_name, fav_action));
     }
 
     /**
@@ -378,12 +425,12 @@
         }
 
         /**
-         * Removes its map entry first, then branches on the error code and the action. Example: an
-         * ADD that returns SUCCESS with succeeded false shows addFailedMessage, the same toast as
-         * an ADD that threw.
+         * Ends its turn first, which starts the next change waiting for this track, then branches
+         * on the error code and the action. Example: an ADD that returns SUCCESS with succeeded
+         * false shows addFailedMessage, the same toast as an ADD that threw.
          */
         protected void handleFavoriteResult(VeltabexErrorCode result) {
-            favoriteTasks.remove(buildFavoriteKey(trackId));
+            finishTurn(buildFavoriteKey(trackId), this);
             Context context = (Context) contextRef.get();
             LocalBroadcastManager navigator = LocalBroadcastManager.getInstance(context);
             if (result == VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS) {
